Line misbehaves for vertical lines and for two identical points. A vertical line gets an infinite slope and a NaN intercept, so `inside` never matches any point on it. `setIntercept` and `resetLine` turn its coefficients into NaN or infinity. Two identical points quietly become a horizontal line, even though they define no line at all. The slope/intercept constructor also accepts non-finite values and builds nonsense coefficients from them.

Vertical lines should work throughout the class. Input that cannot describe a line should be rejected with a clear error instead of producing a wrong line.

Two points fill a line in two ways. `resolve` builds the homogeneous a, b, c from them and records `p1.x` in `x_val`. `setLineParameters` then works out slope and intercept. The rest of the class (`inside`, `setIntercept`, `resetLine`) works only from `slope` and `intercept`. That is fine for ordinary lines, but the slope/intercept form cannot describe a vertical line.

Take the vertical line through (2,0) and (2,5). `dum` is 5/0, which is +infinity. `setLineParameters` sets slope to +infinity and intercept to NaN. Then `inside((2,3), 0.1)` computes y = infinity*2 + NaN, which is NaN, and `Math.abs(3-NaN) <= 0.1` is false. Every point, including ones on the line, is reported as outside.

`setIntercept` on that line fails too. With a point at x=3 it computes `point.y - infinity*3`, which is -infinity; with x=0 it gets NaN. `resetLine` then samples (0, intercept) and (1, slope+intercept), and both hold non-finite values. The a, b, c coefficients, which were correct, become garbage.

The degenerate case is quieter. For p1 = p2 = (1,1), `(p2.y-p1.y)==0` is true, so the line becomes slope 0 with intercept 1. `inside((5,1), 0)` returns true for a "line" that two equal points never defined. Meanwhile `resolve` takes the cross product of two equal vectors, which is probably all zeros.

`invalidNumber` compares `dub == Double.NaN`, which is false for every value. Today this is harmless, because the only NaN quotient is 0/0 and the horizontal branch catches it first. Still, the helper does not do what its name says. I want to reuse it for input checks, so it should use `Double.isNaN` and `Double.isInfinite`.

For the two-point form, I reject input that defines no line. That means any coordinate that is NaN or infinite, or two points that are equal in both x and y. The check throws an `IllegalArgumentException` naming the offending values. It runs in the constructor and in `moveLine` before anything is mutated, so a failed move leaves the line as it was.

I prefer throwing to the alternative of keeping a "no line" state. That state would have to be handled in every method, and `getLineParameters` has no way to report it. Once the check is in place, `setLineParameters` can only see distinct points. A zero dy then means a real horizontal line, and an infinite quotient means a vertical one. I rewrite its comment to say so.

For vertical lines, I keep the existing convention. Slope is `Double.POSITIVE_INFINITY` and intercept is NaN, which is what `getLineParameters` returns today. `x_val` already carries the line's x position, because `resolve` stores `p1.x` and both points share it. I could instead derive the position from a, b, c, but that depends on how `Triple.solveDeterminant` orders and scales its result, which I would still have to check. `x_val` is right there.

So `inside` tests `Math.abs(coord.x - x_val) <= Fuzz` when the slope is infinite. In the example, (2,3) is now inside with distance 0, and (2.5,3) is not for a fuzz of 0.1.

`resetLine` needs a vertical branch. When the slope is infinite, it samples (x_val, 0) and (x_val, 1) instead of x=0 and x=1. The cross product of those two points is probably a = -1, b = 0, c = x_val, which is the line x = x_val, by the same rule as the class comment's example. `resolve` resets `x_val` to the first point's x, which is unchanged.

A vertical line has no y intercept, so `setIntercept` cannot move it along y. The natural meaning of "make the line pass through this point" is to shift it sideways: set `x_val` to `point.x` and rebuild. The intercept stays NaN. All three new branches check `Double.isInfinite(slope)` rather than `== POSITIVE_INFINITY`. Callers can write the public `slope` field directly, and negative infinity should be treated the same way.

The slope/intercept constructor cannot express a vertical line at all: with an infinite slope there is no x position to give it. It now rejects NaN or infinite values for either argument, again with an `IllegalArgumentException`, instead of building coefficients from (1, infinity). Finite inputs behave exactly as before.

The changes a caller would notice are new exceptions for equal points, non-finite coordinates, and non-finite slope/intercept arguments. On the vertical-line side, `inside`, `setIntercept` and `resetLine` now work. Non-vertical behaviour is unchanged: the horizontal branch, the general slope and intercept formulas, and the x=0/x=1 sampling all stay.

Tests should cover these cases. `inside` on a vertical line should be true on the line and false beside it, both for points given top-down and bottom-up. `setIntercept` on a vertical line should move `x_val` and leave a, b, c describing x = new x. Equal points in the constructor and in `moveLine` should throw, and a failed `moveLine` should leave the old slope in place. `new Line(Double.POSITIVE_INFINITY, 0)` and `new Line(1, Double.NaN)` should throw. A horizontal line and a line like y = 2x + 1 should give the same results as today.

@@ -11,11 +11,15 @@
    public double x_val;
 
    public Line(Coordinate p1, Coordinate p2)    {
+      checkPoints(p1,p2);
       resolve(p1,p2);
       setLineParameters(p1,p2);
    }
 
    public Line(double sl, double icpt)        {
+      // A vertical line has no slope/intercept form, so only finite values describe a line here.
+      if (invalidNumber(sl) || invalidNumber(icpt))
+         throw new IllegalArgumentException("slope and intercept must be finite: slope="+sl+" intercept="+icpt);
       slope=sl;
       intercept=icpt;
       resetLine();
@@ -28,6 +32,7 @@
 
    public void moveLine(Coordinate p1, Coordinate p2)
    {
+      checkPoints(p1,p2);
       resolve(p1,p2);
       setLineParameters(p1,p2);
    }
@@ -45,8 +50,10 @@
    }
 
    void setLineParameters(Coordinate p1, Coordinate p2) {
-      // Horizontal lines take slope 0 with p1.y as intercept. When the x values match, the
-      // quotient is infinite, so the slope becomes infinity and the intercept NaN.
+      // The points are distinct (see checkPoints). Horizontal lines take slope 0 with p1.y as
+      // intercept. When the x values match, the line is vertical: the quotient is infinite in
+      // either direction, so the slope becomes positive infinity, the intercept NaN, and the
+      // x position is kept in x_val.
       double dum = (p2.y-p1.y)/(p2.x-p1.x);
       if ((p2.y-p1.y)==0)   {
          slope     = 0.0;
@@ -65,7 +72,15 @@
    }
 
    private boolean invalidNumber(double dub)  {
-      return (dub == Double.NaN || dub == Double.POSITIVE_INFINITY || dub == Double.NEGATIVE_INFINITY);
+      return (Double.isNaN(dub) || Double.isInfinite(dub));
+   }
+
+   private void checkPoints(Coordinate p1, Coordinate p2) {
+      // Two equal points, or points off the finite plane, do not define a line.
+      if (invalidNumber(p1.x) || invalidNumber(p1.y) || invalidNumber(p2.x) || invalidNumber(p2.y))
+         throw new IllegalArgumentException("line points must be finite: ("+p1.x+","+p1.y+") ("+p2.x+","+p2.y+")");
+      if (p1.x==p2.x && p1.y==p2.y)
+         throw new IllegalArgumentException("a line needs two distinct points, both were ("+p1.x+","+p1.y+")");
    }
 
    public double[] getLineParameters() {
@@ -78,6 +93,8 @@
    @Override
    public boolean inside(Coordinate coord,double Fuzz)
    {
+      if (Double.isInfinite(slope))
+         return Math.abs(coord.x-x_val)<=Fuzz;
       double y=slope*coord.x+intercept;
       if (Math.abs(coord.y-y)<=Fuzz)
          return true;
@@ -87,12 +104,23 @@
 
    public void setIntercept(Coordinate point)
    {
+      if (Double.isInfinite(slope)) {
+         // A vertical line has no y intercept; shift it sideways so it passes through the point.
+         x_val=point.x;
+         resetLine();
+         return;
+      }
       intercept=point.y-slope*point.x;
       resetLine();
    }
 
    public synchronized void resetLine()
    {
+      if (Double.isInfinite(slope)) {
+         // Vertical: slope and intercept cannot place it, so sample two points on x=x_val.
+         resolve(new Coordinate(x_val,0), new Coordinate(x_val,1));
+         return;
+      }
       // Samples the line at x=0 and x=1 so that a, b, c match the current slope and intercept.
       resolve(new Coordinate(0,intercept), new Coordinate(1,slope+intercept));
    }
